The workday tests read the requests posted to the mock portal with a wait that never ends. If a button click posts nothing, or posts fewer requests than a test expects, the test does not fail. It hangs the whole run with no hint of which step went missing. The reverse case goes unnoticed too: a stray request after the last expected one passes silently, although these tests claim a strict one-for-one match. A missing request should fail quickly with a clear message. Each scenario should also confirm that nothing further was sent.

The helper that reads requests calls `server.takeRequest()` with no argument. On MockWebServer that call blocks until a request is recorded, and it has no upper bound. Its own comment says calls must match the requests the activity sends one for one. Nothing enforces that rule, though. If the activity sends too few requests, the test waits forever. If it sends too many, the leftovers sit in the queue and the test ends green.

Take `aDayIsPausedAndResumed` as the first example. The identify is drained, `PAUSED` is queued, and the pause button is clicked. Suppose the click changed the panel but the command never went out, for instance because the multipart body failed to build. Today the next `form()` never returns. No assertion message names the pause step, and a build would sit until some outer timeout killed it. After the change, the same case fails after ten seconds with "The activity sent no request within 10 seconds", and the stack trace points at the pause line.

The second example is the opposite gap. In `theClosedPanelStartsOrReopensTheDay`, assume the open click also triggered a second identify once the reply arrived. Today the first row passes. The second row's `form()` then takes that leftover identify instead of its own. The row may still pass, because it only reads the request, or it may fail far from the real cause. With a check straight after each command, the stray request is reported in the row that produced it, and its body is printed in the failure message.

So the fix has two halves. `form()` switches to the timed overload `takeRequest(long, TimeUnit)` and asserts the result is not null before reading the body. A new private helper also polls the queue once with a short timeout and fails if anything is there. Both use only the MockWebServer API the file already relies on, plus `RecordedRequest`, `TimeUnit`, `assertNotNull` and `fail`, which need imports.

I considered `server.getRequestCount()` for the leftover check, as the error test already does. It counts every request the server has recorded, drained or not. A test would therefore have to know the absolute count at each point, which is brittle across the rows of the first test and the two recognitions in the cancel test. Polling the queue asks the right question: is there anything I have not taken? It works the same everywhere.

For the timeouts, ten seconds in `form()` is generous next to the recognition and the HTTP round-trip a test waits on. It only matters when something is wrong, so it costs nothing on a passing run. The leftover check waits half a second. That is long enough for a request the activity fires right after handling a reply to reach the server, and short enough that across the tests it adds only a few seconds. It cannot catch a request that would be posted only when the main looper is idled later. I accept that, since the goal is to catch what the scenario as written triggers.

Where the check goes follows each test's flow. In the closed-panel test it runs inside the loop, after the command assertion and before `host.loseFace()`, so each row is self-contained. The pause, paused-end, expired and cancel tests each end with it after their last `form()`. That covers the point when the closing, reopening or identify reply has been handled and the next panel shown. Those panels wait for a button press, so probably nothing more should go out.

The no-auth test never reads a request today. It queues the error reply and checks finishing, account removal and the started `LoginActivity`. I make it drain the identify and assert `action=identify`, the same check the cancel test uses for an identify. Then it confirms nothing follows. Signing out is probably local and should not post anything, and the check pins that down. If some later logout call were added on purpose, this test would demand a matching `form()`. That is the intended strictness.

The error test is the delicate one, because it shuts the server down before the third round. The shutdown condition is `server.getRequestCount() == 2`. I turn it into a boolean that is true while fewer than two requests are recorded, and shut down when it is false. For counts 0, 1 and 2 this gives the same decision as before. After the status text is checked, a reachable round drains its identify and asserts it. The connection-refused round never reaches the server, so it drains nothing. The final `assertEquals(2, server.getRequestCount())` is left as it is. After the loop both recorded requests have been taken, which the count alone could not show.

Draining in that loop happens after `waitFor` sees the status view. MockWebServer records a request before it writes the reply, so the request is already in the queue by the time the activity can show the portal's message. The timed `form()` therefore returns at once there. The bad-response round works the same way: "not json" is still served to a recorded request.

Nothing is loosened. Every existing assertion stays word for word. The `has` matcher is unchanged, and the `form()` comment is updated, since it no longer blocks without limit. The class header's description of draining order stays true as written. What a reader should take from the sharper tests is this: every scenario accounts for each request it causes, a missing request fails within ten seconds at the right line, and an unexpected one fails showing its body.

@@ -27,14 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,11 +58,25 @@
     private final MockWebServer server = host.server;
 
     /**
-     * Blocks until the next request arrives, so calls must match the requests the activity
-     * actually sends, one for one.
+     * Waits up to ten seconds for the next request and fails if none arrives, so calls must match
+     * the requests the activity actually sends, one for one, and a missing one is reported instead
+     * of hanging the run.
      */
     private String form() throws InterruptedException {
-        return server.takeRequest().getBody().readUtf8();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("The activity sent no request within 10 seconds", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Fails if the activity sent anything after the requests already taken, giving it half a second
+     * to do so, so a test that drains fewer requests than were sent does not pass unnoticed.
+     */
+    private void noMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("Unexpected request after the last expected one:\n" + extra.getBody().readUtf8());
+        }
     }
 
     private static boolean has(String form, String name, String value) {
@@ -93,6 +111,9 @@
             host.click(R.id.start_button, R.id.pause_button);
             String command = form();
             assertTrue(has(command, "id", "7") && has(command, "action", c[3]) && command.contains("name=\"snapshot\""));
+            // The command must be the last request of the row, or the next row's form() would take
+            // a leftover instead of its own identify.
+            noMoreRequests();
             // Drops the face so the next row starts from a new recognition.
             host.loseFace();
         }
@@ -110,6 +131,7 @@
         answer("REOPENED");
         host.click(R.id.resume_button, R.id.pause_button);
         assertTrue(has(form(), "action", "reopen"));
+        noMoreRequests();
     }
 
     @Test
@@ -124,6 +146,7 @@
         // After CLOSED, the panel without an end button appears and shows the work position.
         assertNull(host.activity.findViewById(R.id.end_button));
         assertEquals("Accountant", text(R.id.user_title));
+        noMoreRequests();
     }
 
     @Test
@@ -158,6 +181,7 @@
         // above.
         assertTrue(has(close, "action", "close") && has(close, "ts", "70200") && has(close, "reason", "2"));
         assertNull(host.activity.findViewById(R.id.reason_spinner));
+        noMoreRequests();
     }
 
     @Test
@@ -170,6 +194,7 @@
         KioskHost.waitFor(() -> host.activity.findViewById(R.id.reason_spinner) == null);
         host.recognise(ANNA + ",\"workday_status\":\"CLOSED\"}", R.id.start_button);
         assertTrue(has(form(), "action", "identify"));
+        noMoreRequests();
     }
 
     @Test
@@ -181,6 +206,9 @@
         KioskHost.waitFor(() -> host.activity.isFinishing());
         assertFalse(AppAccount.isAccountExisted(host.app));
         assertEquals(LoginActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        // The error answered an identify, and signing out must not post anything after it.
+        assertTrue(has(form(), "action", "identify"));
+        noMoreRequests();
     }
 
     @Test
@@ -194,10 +222,14 @@
         for (String message : messages) {
             // Before the third round the server is shut down, so the request cannot connect and
             // the connection error is shown; the final count stays at 2.
-            if (server.getRequestCount() == 2) server.shutdown();
+            boolean reachable = server.getRequestCount() < 2;
+            if (!reachable) server.shutdown();
             host.passLiveness();
             KioskHost.waitFor(() -> host.activity.findViewById(R.id.status) != null);
             assertEquals(message, text(R.id.status));
+            // A round that reached the server must have sent an identify, drained here so the
+            // queue holds nothing left over when the rounds end.
+            if (reachable) assertTrue(has(form(), "action", "identify"));
             // Two seconds on the main looper's clock must remove the status panel before the next
             // round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
